When the downloads table cannot be dropped or created, the helper silently swallows the error. Later queries then fail far from the cause. Upgrades that throw away every queued download also leave no trace. Both events should leave a clear entry in the app log.

Today DBHelper.onCreate wraps both its statements in catch blocks named ignored with empty bodies. If the drop or the CREATE TABLE throws, the helper still reports success and getWritableDatabase returns a handle. The first symptom then shows up later, for example when setData's rawQuery or getList hits a missing table. By that point the original exception and its message are gone. onUpgrade is quieter still. When newVersion is above 1 it drops the table and recreates it, which discards every queued download, and it records nothing about which versions were involved.

The file already holds a TAG taken from GlobalData but never uses it, so android.util.Log with that tag is the natural channel. I keep the swallow-and-continue behaviour and only record what happened. Rethrowing would change what open() does for DownloadService and DownloadSettingActivity, and the task is diagnostics, not recovery. A failed drop is usually harmless because the SQL is "if exists", so it gets Log.w. A failed create means nothing can be queued, so it gets Log.e with the exception attached. The upgrade gets a Log.w naming DATABASE_NAME and both version numbers, because losing rows is deliberate but worth seeing. I refer to TAG through DBControl., matching how the nested class already names TABLE_NAME and DATABASE_NAME. The comment that says errors are swallowed has to say they are logged as well.

Nothing a caller sees changes. open(), setData, getList and setDelete return the same values, and no new exception escapes onCreate. DATABASE_VERSION is still 1, so the upgrade line will not fire until someone raises it. A test could fake a failing execSQL in onCreate and check that open() still returns and an error entry carrying the exception is written.

For example, suppose CREATE TABLE fails. Today nothing is logged, and the next setData call throws from rawQuery. With the change, an error naming f1_downloader_data is logged during open(). If the version is raised so that onUpgrade runs with 1 and 2, today the rows vanish silently. With the change, the log reads "upgrading cinefox from 1 to 2, dropping queued rows".

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.telnofen.plus.Data.GlobalData;
 import com.telnofen.plus.downloader.data.DownloaderData;
@@ -48,10 +49,10 @@
         public void onCreate(SQLiteDatabase db) {
             try {
                 // Dropping first gives a fresh table when onUpgrade calls back in here. Errors
-                // from both statements are swallowed.
+                // from both statements are logged and then swallowed, so the helper still opens.
                 db.execSQL("drop table if exists " + DBControl.TABLE_NAME);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(DBControl.TAG, "DBControl: drop of " + DBControl.TABLE_NAME + " failed", e);
             }
 
             try {
@@ -60,13 +61,17 @@
                         "down_save_name TEXT NOT NULL," +
                         "down_url TEXT NOT NULL," +
                         "status TEXT DEFAULT S" + ")");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(DBControl.TAG, "DBControl: create of " + DBControl.TABLE_NAME
+                        + " failed, downloads cannot be queued", e);
             }
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version above 1 discards all queued rows rather than migrating them.
             if (newVersion > 1) {
+                Log.w(DBControl.TAG, "DBControl: upgrading " + DBControl.DATABASE_NAME + " from "
+                        + oldVersion + " to " + newVersion + ", dropping queued rows");
                 db.execSQL("DROP TABLE IF EXISTS " + DBControl.TABLE_NAME);
                 onCreate(db);
 
